In the stamp grid, a stamp whose download fails keeps its default image, and tapping it does nothing. The user has no direct way to ask for it again. Tapping such a stamp should fetch it once more. Taps made while a download is still running should stay without effect, and the click listener should still hear only about stamps whose thumbnail is present.

When bindHolder finds no bitmap for a stamp, it shows the default image and asks downloadManager for the stamp. The callback receives a success flag, but only the success path does anything: the bitmap is read back and fades in. A failure leaves no trace. The click handler then tests that listener is set and that stamps.get(position).getThumbnail() is not null, so the tap is dropped. The row stays a dead placeholder until something happens to bind it again, probably scrolling it away and back.

The handler cannot tell a download that is still running from one that has failed, because both look like a null thumbnail. Retrying on every such tap would ask for the same stamp repeatedly while the first request is pending. So I need one extra fact per bind: whether its download reported failure. I keep it in a local one-element array, downloadFailed, which both the callback and the click handler capture. I prefer that to a field on the holder, because a late callback from an earlier bind then writes to its own array and cannot mark a recycled row as failed. The callback already touches the ImageView, so it probably runs on the main thread, and I add no locking for the flag.

For the retry itself I call notifyItemChanged(position) rather than calling download a second time from the click handler. Binding already does everything a retry needs: it checks for a bitmap that may have turned up meanwhile, sets the placeholder and starts the download with a fresh callback. A second download call in the handler would need its own copy of the fade-in code. I clear the flag before notifying, so a quick second tap on the same view does not ask again.

Take position 3 with a listener set and a null thumbnail, after onResult(false). Today the condition comes out false and the tap ends there. With the change downloadFailed[0] is true, so the tap resets it to false and calls notifyItemChanged(3), and the new bind requests the stamp again. If the download at position 3 is still pending, the flag is false and the tap does nothing, as today. If the thumbnail is present, the first condition holds and the listener gets onStampClick(v, 3) exactly as before, so StickerFragment, which implements that interface, needs no change. The handler's comment says early taps are ignored, which is no longer the whole story, so I reword it.

A download that reports success yet leaves a null thumbnail is not treated as a failure; I leave that case alone. A test should use a download manager stand-in that reports failure, tap the row and expect exactly one further request and no listener call. It should also tap during a pending download and expect no extra request, then let the retry succeed and check that the next tap reaches the listener.

@@ -104,6 +104,9 @@
             // 直接检查本地缓存的bitmap
             thumbnail = this.stamps.get(position).getThumbnail();
         }
+        // Set when the download started by this bind fails. It belongs to this bind only, so a late
+        // callback cannot mark a recycled holder as failed.
+        final boolean[] downloadFailed = {false};
         // OutOfMemoryError and other exceptions from setting the placeholder are swallowed, so the
         // download is still started.
         if (null == thumbnail) {
@@ -115,6 +118,10 @@
             this.downloadManager.download(this.category, this.stamps.get(position), new ShopDownloadManager.DownloadCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    // Remembered so that a tap on the placeholder can fetch the stamp again.
+                    if (!success) {
+                        downloadFailed[0] = true;
+                    }
                     // On success the bitmap is read back through
                     // stamps.get(position).getThumbnail() rather than from the factory, and it
                     // fades in over 250 ms.
@@ -137,10 +144,16 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on stamps whose thumbnail has not loaded yet are ignored; position is the
-                // one captured at this bind.
+                // Taps on stamps whose thumbnail has not loaded yet never reach the listener. They
+                // are ignored while the download runs and start a new one after it has failed.
+                // position is the one captured at this bind.
                 if (StampGridAdapter.this.listener != null && stamps.get(position).getThumbnail() != null) {
                     listener.onStampClick(v, position);
+                } else if (downloadFailed[0]) {
+                    // Cleared first, so that a quick second tap does not ask again. Binding the
+                    // row anew repeats the bitmap check and the download.
+                    downloadFailed[0] = false;
+                    notifyItemChanged(position);
                 }
             }
         });
